The forgot-password screen only ever moves forward through its three steps. If the server rejects the final reset because the SMS code was mistyped, the user is left on the password step with no way back to the code field. Pressing Back then leaves the screen, and the whole flow starts over with a new SMS. Likewise, a wrong mobile number cannot be corrected once step two is showing. Rotating the device also drops the user back to the first step. Back should return to the previous step, and the current step should survive recreation.

The screen keeps three panels, llItem1, llItem2 and llItem3, and switches between them by setting visibilities by hand. This happens in two places: the sms/send success branch of the response listener, and the btn_next2 case of onViewClicked. Nothing records which panel is showing. Every transition goes forward. There is no back transition and no Back key handling at all, so pressing Back runs the inherited behaviour and most probably closes the activity.

That becomes a real dead end because of how the code is checked. The btn_next2 case moves to step three locally with no server call. The code in etTacNo reaches the server only inside findPassword, together with the phone and new password. If user/find/password fails, the else branch shows response.userMessage and leaves the current panel in place. The comment there says the user can "correct the input and tap Next again". That holds for the password fields. It does not hold for the code, because llItem2 is gone and nothing brings it back. The only way out is Back, which abandons everything.

Here is a concrete case under the present lines. The user enters a number, confirms, and receives a code. They type "1234" instead of "1243", move on, and enter matching passwords. The server rejects the reset, and the toast appears while step three stays on screen. The user presses Back and, as far as this class is concerned, the activity simply finishes. The passwords are lost, the mobile number is lost, and a second SMS is needed. Under the new lines, the same Back press shows step two again with "1234" still in etTacNo. The user changes it to "1243" and taps Next, and step three comes back with both password fields still filled. One more tap on Next submits again.

The same gap exists one step earlier. On step two, a number with a wrong digit cannot be fixed without leaving the screen. With Back stepping from two to one, etMobile is visible again. Its watcher has kept btnNext1 enabled, and tapping it raises the confirmation dialog and sends a fresh SMS as before.

I want a single source of truth for the visible step instead of the visibility triples. I plan to add an int field currentStep, starting at 1, and a private showStep(int) that stores the step. It sets each of the three panels to VISIBLE or GONE depending on whether its index matches. Both forward transitions go through it: the sms/send success calls showStep(2) and the btn_next2 case calls showStep(3). initView also calls showStep(1) right after the toolbar is set, so the field and the panels agree from the start. I do not want to rely on whatever the layout declares.

For Back I override onBackPressed, a plain platform method. If currentStep is greater than 1, it shows the previous step and returns. Otherwise it calls super.onBackPressed(), so leaving from step one behaves exactly as today. I prefer this to deriving the step from the panels' visibilities on every press. Reading three getVisibility calls to work out where we are is fragile, and it would not help with the next problem.

That problem is recreation. View visibility is not part of the state Android saves for views, while EditText contents are. After a rotation, onCreate builds the screen from scratch and the panels show whatever step one looks like. The typed number, code and passwords all come back into their fields. So a user on step three is dropped onto step one with a filled number field and has to send another SMS. Because the step is now an int, saving it is cheap. onSaveInstanceState calls super and puts currentStep under a private STATE_STEP key. In onCreate, after initView, initData and initEvent, a non-null savedInstanceState leads to showStep with the stored value, defaulting to 1.

The restore has to come after initView. Otherwise the unconditional showStep(1) there would overwrite it. The EditText texts are restored later, in the framework's own restore pass, after initEvent has attached the watchers. So those watchers should fire and set btnNext1, btnNext2 and btnNext3 to the right enabled state and colour. That ordering is the usual framework one, but it probably still deserves a quick check on a device.

There is one more consequence of allowing a return to step one. If the user goes back and requests a new SMS, the old code is still sitting in etTacNo when step two reappears. It belongs to an earlier SMS and would most likely be rejected. So on a successful sms/send I clear the code field through etTacNo.getText().clear() before calling showStep(2). The clear runs the etTacNo watcher, whose length of 0 is not greater than 2. That disables btnNext2 and turns it grey, which is exactly right until the new code is typed. On the very first SMS the field is already empty, so nothing visible changes. The password fields are left alone, because they stay valid regardless of which SMS was sent.

Several comments need mending so they stay true. The else-branch comment in the response listener should say that a rejected user/find/password leaves step three showing and that Back now leads to step two to fix the code. The comment above the btn_next2 case should keep its point that step two moves on locally. It should add that a code rejected in step three can be corrected by going back. The new sms/send lines get a short comment on why the old code is cleared.

I considered jumping straight back to step two whenever user/find/password fails. The response as read here carries only a code, a userMessage and a response field, though. Nothing in this class tells a wrong-code failure apart from a rejected password or a server-side problem. Moving the user automatically would sometimes send them to the wrong field. Leaving the panel in place and letting Back walk backwards keeps the choice with the user, and the server's message is still on screen to guide them.

Some edge cases. If a request is in flight and the user presses Back, the progress indicator may or may not swallow the key, depending on how showProgress is built. If it does not, the later response still behaves sensibly. A sms/send success always lands on step two, and a user/find/password success always finishes. Back on step one still reaches super.onBackPressed(), so the way out of the screen is untouched. showStep accepts only what the class itself passes, 1 to 3 or a saved value that came from currentStep, and an unexpected value would merely hide all panels. The mismatch check in btn_next3, the eye toggles, the request URLs and the para keys stay exactly as they are.

A test should pin down several things. Back from step three shows llItem2 with etTacNo unchanged, and Back from step two shows llItem1. Back from step one still finishes the activity. A successful sms/send after going back empties etTacNo and disables btnNext2. Recreating the activity while on step three, for example via an activity scenario's recreate, shows llItem3 again rather than llItem1.

@@ -79,6 +79,13 @@
      * Same flag for the retype field, so the two fields toggle independently.
      */
     private boolean isShowRetype = false;
+    /**
+     * The panel currently on screen: 1 for the mobile number, 2 for the SMS code and 3 for the
+     * new password. Back steps down through it before leaving the screen, and it is saved so the
+     * same panel is shown again after the activity is recreated.
+     */
+    private int currentStep = 1;
+    private static final String STATE_STEP = "forgot_password_step";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
         initView();
         initData();
         initEvent();
+        // Panel visibility is not saved with the views, so the step stored in
+        // onSaveInstanceState is shown again here instead of falling back to step one.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, 1));
+        }
     }
 
     private void initData() {
@@ -95,6 +107,7 @@
 
     private void initView() {
         setCustomToolbar(getResources().getDrawable(R.mipmap.ic_me), getResources().getString(R.string.Forgot_Password));
+        showStep(1);
     }
 
     private void initEvent() {
@@ -240,9 +253,10 @@
                 // user/find/password closes the screen and shows a confirmation.
                 if (response.code.equals("1")) {
                     if (cmd.equals("sms/send")) {
-                        llItem1.setVisibility(View.GONE);
-                        llItem2.setVisibility(View.VISIBLE);
-                        llItem3.setVisibility(View.GONE);
+                        // A new SMS makes any code typed for an earlier one useless, so the code
+                        // field is emptied before step two is shown again.
+                        etTacNo.getText().clear();
+                        showStep(2);
                     }
                     if (cmd.equals("user/find/password")) {
                         finish();
@@ -250,7 +264,8 @@
                     }
                 } else {
                     // When the server rejects a request, the current panel stays, so the user can
-                    // correct the input and tap Next again.
+                    // correct the input and tap Next again. A rejected user/find/password leaves
+                    // step three showing; Back returns to step two if the code needs correcting.
                     showToast(response.userMessage);
                     Log.e(ProgressActivity.TAG, "mess:;==" + response.response);
                 }
@@ -291,11 +306,9 @@
                 showDialog(messageDialog, MessageDialog.TAG);
                 break;
             // Step two moves on locally, with no server call. A wrong code is rejected only when
-            // step three submits it.
+            // step three submits it, and Back then leads to step two to correct it.
             case R.id.btn_next2:
-                llItem1.setVisibility(View.GONE);
-                llItem2.setVisibility(View.GONE);
-                llItem3.setVisibility(View.VISIBLE);
+                showStep(3);
                 break;
             case R.id.btn_next3:
                 // Mismatched passwords stop here, before any progress indicator or request starts.
@@ -332,4 +345,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows only the panel for the given step and remembers it, so Back and a recreated
+     * activity know which panel belongs on screen.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        llItem1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        llItem2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        llItem3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous panel, so a mistyped number or a code rejected in step three
+        // can be corrected without starting over. Only from step one does it leave the screen.
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
